The dialog that confirms cancelling the offline store downloads does not settle on one answer. Each tap on yes that gets through runs the stop again, and a yes that lands after a no still stops the sync although the user has already declined. Closing is also unreliable: a tap handled after the fragment state has been saved only prints an exception, and the answered dialog can come back. The first tap should decide, later taps should never start a stop, and an answered dialog should close in that situation too. A single yes or no must behave as today.

The positive listener calls clearAction.run() unconditionally and then dismiss(), and the negative listener only calls dismiss(). Neither leaves any trace that the question has been answered. The code relies on the dialog disappearing so quickly that no further click can reach it, and nothing in these lines guarantees that. Two clicks can be queued close together, for instance with a finger on each button, and performClick can be invoked again on a view that is still held.

The second weakness sits in the try block. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. The handler catches that and prints it, so the app survives, but the fragment is never removed. It probably shows its window again when the screen returns, still asking a question the user has answered. From there another yes runs the stop a second time, because nothing remembers the first one.

Concretely, take yes followed by yes on one dialog instance. Under the present lines clearAction.run() is called twice; under the new ones the first tap sets answered and runs the stop, and the second finds answered true and skips it, so the count is one. Take no followed by yes. Today the no only calls dismiss(), and the late yes still calls clearAction.run() once. With the change the no sets answered, and the yes then goes straight to closing, so the count is zero. A lone yes still gives one run and a lone no still gives none.

I want one private method that both listeners go through, with a boolean saying whether the tap was a yes. The two handlers already carry the same try and catch, and the rule that the first answer wins concerns both buttons, so keeping it in one place is safer than writing the check twice. Disabling the buttons after a tap would be another route, but if closing failed the user would be left with a dialog whose buttons are dead. For the same reason a later tap does not return early: it skips the stop but still tries to close.

For closing I switch to dismissAllowingStateLoss(). The tempting smaller step is to keep dismiss() and fall back to the other call in the catch block. That does not hold up, because DialogFragment marks itself dismissed before it commits, so a second dismissal after a failed one most likely returns without doing anything. The tolerant call has to be the first one. Losing the transaction from the saved state is acceptable here, since the dialog holds no input. One thing to check is whether BaseDialogFragment overrides dismiss() with work of its own, since that override would no longer be reached from these buttons.

The order of stop and close matters and stays: the stop comes first, so a failure while closing cannot swallow it. I keep the broad catch that prints, because closing can still fail for other reasons, such as a click arriving when the fragment is already detached, and that should not escape the click handler. The flag is set before clearAction.run(), so the answer counts as given even if the stop itself throws; such an exception still propagates as it does now.

The flag is a plain instance field. The offline store presenter constructs a new dialog for every show, so each question starts unanswered. Clicks arrive on the main thread, so no synchronisation is needed. One limit remains: if the state was saved before the tap and the activity is then rebuilt from it, a fresh instance can ask again. That saved snapshot predates the answer, and I leave it alone.

An existing test already clicks the positive button through the dialog's view, and that path keeps working. New cases should click yes twice and expect one stop, click no and then yes and expect none, and click yes after the state has been saved, expecting one stop and the fragment gone from its manager. The opening comment should also state the first-tap rule, since it describes what each button does.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that, on a yes tap, runs a SyncStopper over the shared store and then
- * closes; a no tap only closes. onCreate builds the activity component and creates the stopper, so
+ * closes; a no tap only closes. The first tap on either button is the answer, and any later tap can
+ * only close the dialog. onCreate builds the activity component and creates the stopper, so
  * it has to run before onCreateView wires the buttons that use it.
  */
 package app.offlinestore.dialogs;
@@ -30,6 +31,11 @@
 	 */
 	public SyncStopper clearAction;
 
+	/**
+	 * Set by the first tap on either button; from then on no tap runs the stopper.
+	 */
+	private boolean answered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,28 @@
 		clearAction = new SyncStopper(store);
 	}
 
+	/**
+	 * Handles a tap on either button. Only the first tap decides whether the sync is stopped, but
+	 * every tap tries to close, so the dialog cannot get stuck with buttons that do nothing.
+	 */
+	private void answer(boolean stopSync) {
+		boolean firstTap = !answered;
+		answered = true;
+		if (firstTap && stopSync) {
+			// The stop runs before closing, so it still happens if closing throws.
+			clearAction.run();
+		}
+		try {
+			// A plain dismiss() throws once the fragment state has been saved, which would leave
+			// the answered dialog in place. There is no input here that could be lost.
+			dismissAllowingStateLoss();
+		} catch (Exception ex) {
+			// A failure while closing is only printed, so it is not propagated out of the click
+			// handler.
+			ex.printStackTrace();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = inflater.inflate(R.layout.dialog_base_layout, container, false);
@@ -59,25 +87,13 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The stop runs before dismissing, so it still happens if dismiss throws.
-				clearAction.run();
-				try {
-					// A failure while closing is only printed, so it is not propagated out of the
-					// click handler.
-					dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				answer(true);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				answer(false);
 			}
 		});
 		return layout;
